A gift whose class extends GiftData does not survive being parcelled as itself. CREATOR always hands back a plain GiftData, so a LocalGiftData or RedPacketGiftData read through it loses its type, and a receiver that casts or tests for the subclass fails. Such a gift should arrive as the class it was sent as, with its shared fields intact, and a subclass must be able to bring along values of its own. Plain gifts, and subclasses that cannot be created empty, should still arrive as plain GiftData. The parcel layout may change, but the existing constructors must keep working.

The fault sits in createFromParcel. It has one statement, which returns new GiftData(mGiftInfo), whatever kind of object wrote the record. GiftData is not final, and I know that LocalGiftData and RedPacketGiftData extend it, so the objects handed to writeToParcel are not always plain gifts. On the way out a subclass is accepted without complaint, and on the way back it turns into its parent.

Nothing in the record could tell the reader otherwise. writeToParcel begins directly with beg_time, effective_time and gift_desc, and the concrete class is never mentioned. Even a cleverer CREATOR would have no basis for a choice, so both the writing and the reading side have to change together.

The framework does not rescue this. When an object goes through writeParcelable, Android notes the class name and later looks up a CREATOR field on that class. CREATOR is a public static field, so a subclass that declares none of its own inherits this one, and the lookup ends in the same createFromParcel. With writeTypedList and GiftData.CREATOR no class name is stored at all, so there the type is lost whatever the subclass declares. Whether the two subclasses have their own CREATOR still has to be checked, but the typed list case is wrong either way.

Take a LocalGiftData with beg_time "08:00" and gift_desc "rose". Today the record opens with "08:00", and CREATOR returns a GiftData with beg_time "08:00" and gift_desc "rose", for which instanceof LocalGiftData is false and a cast throws ClassCastException. With the change the record opens with the name of LocalGiftData, followed by "08:00". CREATOR takes the name, creates an empty LocalGiftData and fills it, so the two strings are the same and the instanceof test is true, provided the class has a public empty constructor. A plain GiftData with the same strings writes its own name first and comes back as a plain GiftData, just as it does now.

The obvious alternative is to give each subclass its own CREATOR. That repairs the writeParcelable route but leaves lists read through GiftData.CREATOR wrong, and every future subclass has to remember it. Another option is a numeric kind written in front, with a switch in the base class. That would make GiftData know all its descendants, and a forgotten one would silently fall back. The class name needs no registry, so I prefer it.

The name goes first, because the object has to be created before its fields can be filled. To make that possible I separate creating from reading: the field reads become a private method that works on an existing instance, in the order they already have. CREATOR picks the class, then calls that method. The reads themselves keep their sequence, so the correspondence with the writer shifts only by the one leading string, which is consumed before they start.

The constructor that takes a Parcel is public and has to stay usable. A subclass may well call it through super from its own CREATOR. It therefore reads the leading name, throws it away and runs the same field reads. In that situation the caller has already decided on the class, so the name carries no information, but skipping it is essential: otherwise beg_time would receive the class name and every later value would move by one.

A subclass may also have fields of its own. Returning the right type with those fields at their defaults would be only half an answer, so I add a protected method, empty here, which CREATOR calls once the shared fields are in place. A subclass that writes extra values after super.writeToParcel can read them there. I deliberately do not call it from the constructor: there it would run before the field initialisers of the subclass, which could then overwrite what was read, and a subclass that already reads its tail after super would read twice.

Creating the instance uses reflection, so failure has to be defined. If the name is missing, the class cannot be found, it is abstract, or it has no accessible empty constructor, the result is a plain GiftData, which is what everybody gets today. I also check that the loaded class really is a GiftData before creating it, and I load it without initialising it first, so an unrelated name has no effect. An exception thrown inside a subclass constructor is a real defect in that class and I let it through.

I catch the three checked exceptions separately and avoid their common parent, since ReflectiveOperationException is missing on older Android releases. The plain class is compared by name first, so ordinary gifts never pay for reflection. If the release build shrinks unused code, an empty constructor reached only this way might be stripped; that would lead to the plain fallback, and the shrinker rules are worth a look.

The layout of a record grows by one string at the front. A parcel is meant for passing objects around at run time and not for storage, and writer and reader live in the same class, so both ends change at once. What remains to be checked is whether a subclass overrides writeToParcel without calling super, because such a record would lack the name and be read one place off. That probably does not occur, but I state the rule in the comment on writeToParcel.

The callers I know of are unaffected. new GiftData(-5) still uses the constructor taking a gift type, and setSelect and the public fields such as gift_price and selectState keep their meaning. The only difference a receiver notices is that a subclass instance now comes out where a plain gift used to, and it is still usable as a GiftData everywhere.

A test should write a plain gift and a subclass with a public empty constructor into one typed list, read it with GiftData.CREATOR, and check classes and field values, including the last ones, state and retry. A second subclass without an empty constructor should arrive as a plain GiftData with its shared fields filled. A third should write one value after super and get it back through the new method, with another value following it in the parcel to prove that the position is right. Finally, the Parcel constructor should be run on a written record to confirm that beg_time holds the time and not the name.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift record with public fields and lets it pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same fields in exactly the same
- * order, including md5sum, path, zipPath, state and retry inherited from BaseBackendData. CREATOR
- * links the two for the framework.
+ * Parcelable. writeToParcel and readGiftFields handle the same fields in exactly the same order,
+ * including md5sum, path, zipPath, state and retry inherited from BaseBackendData. The name of the
+ * concrete class goes in front of them, so that CREATOR can rebuild a subclass as itself and not
+ * as a plain GiftData.
  */
 package com.valrirel.fangyan.service;
 
@@ -27,10 +28,20 @@
 	public boolean selectState;
 
 	/**
-	 * Reads must match writeToParcel one for one; adding, removing or reordering a field in only
-	 * one of them shifts every later value.
+	 * Reads a record written by writeToParcel of this class. The leading class name is skipped,
+	 * because whoever calls a constructor has already chosen the class.
 	 */
 	public GiftData(Parcel mGiftInfo) {
+		mGiftInfo.readString();
+		readGiftFields(mGiftInfo);
+	}
+
+	/**
+	 * Reads must match the fields in writeToParcel one for one; adding, removing or reordering a
+	 * field in only one of them shifts every later value. The class name in front of the fields
+	 * must have been read already.
+	 */
+	private void readGiftFields(Parcel mGiftInfo) {
 		beg_time = mGiftInfo.readString();
 		effective_time = mGiftInfo.readString();
 		gift_desc = mGiftInfo.readString();
@@ -54,6 +65,18 @@
 		retry = mGiftInfo.readInt();
 	}
 
+	/**
+	 * Called by CREATOR after the shared fields are filled. A subclass that writes values of its
+	 * own after super.writeToParcel reads them here, in the same order. The Parcel constructor does
+	 * not call this, since the field initialisers of the subclass would run afterwards.
+	 */
+	protected void readExtraFields(Parcel mGiftInfo) {
+	}
+
+	/**
+	 * A subclass needs a public constructor without arguments as well, otherwise CREATOR can only
+	 * rebuild it as a plain GiftData.
+	 */
 	public GiftData() {
 	}
 
@@ -76,8 +99,13 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the name of the concrete class first, then the shared fields. A subclass that
+	 * overrides this must call super before it writes anything of its own.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
+		dest.writeString(getClass().getName());
 		dest.writeString(beg_time);
 		dest.writeString(effective_time);
 		dest.writeString(gift_desc);
@@ -101,7 +129,8 @@
 
 	/**
 	 * Lets the framework rebuild single instances and arrays from a Parcel, for example when
-	 * reading an Intent extra.
+	 * reading an Intent extra. Subclasses without a CREATOR of their own inherit this one, so it
+	 * creates the class named in the record.
 	 */
 	public static final Creator<GiftData> CREATOR = new Creator<GiftData>() {
 
@@ -112,9 +141,35 @@
 
 		@Override
 		public GiftData createFromParcel(Parcel mGiftInfo) {
-			return new GiftData(mGiftInfo);
+			GiftData gift = newGift(mGiftInfo.readString());
+			gift.readGiftFields(mGiftInfo);
+			gift.readExtraFields(mGiftInfo);
+			return gift;
 		}
 	};
+
+	/**
+	 * Creates an empty gift of the named class, or a plain GiftData if that class is unknown, is
+	 * no gift or cannot be created without arguments.
+	 */
+	private static GiftData newGift(String className) {
+		if (className == null || className.equals(GiftData.class.getName())) {
+			return new GiftData();
+		}
+		try {
+			Class<?> type = Class.forName(className, false, GiftData.class.getClassLoader());
+			if (GiftData.class.isAssignableFrom(type)) {
+				return (GiftData) type.newInstance();
+			}
+		} catch (ClassNotFoundException e) {
+			// Unknown class, use the plain gift below.
+		} catch (InstantiationException e) {
+			// Abstract or without an empty constructor, use the plain gift below.
+		} catch (IllegalAccessException e) {
+			// Class or constructor not accessible, use the plain gift below.
+		}
+		return new GiftData();
+	}
 
 	public void setSelect(boolean flag) {
 		this.selectState = flag;
